Holding a direction key does nothing after the first step: a key only counts as pressed on the frame it goes down, so moving through long menus or walking across a level means tapping the key again and again. Held direction keys should repeat after a short delay.

Right now `update` copies `pendingPressed` into `keysPressed` once a frame and then clears it. `pendingPressed` is only set in `keyPressed`, so `isPressed` is true for a single frame per physical press. `keysDown` knows a key is still held, but nothing turns that into further presses. Some handsets send `keyRepeated` events, but many do not, and the frame loop already has a reliable `delta`. So I build the repeat into `update` myself rather than overriding `keyRepeated`.

The repeat covers only the direction masks 8, 16, 32 and 64 (UP, DOWN, LEFT, RIGHT), which together make 120. FIRE and the soft keys must not repeat, or holding OK would confirm a menu entry many times. The number-key masks are left alone as well. The work happens inside the existing `synchronized (this)` block, right after `keysPressed` is taken, so it reads `keysDown` under the same lock the key callbacks use.

A counter, `repeatTime`, measures how long the held directions have gone without a press. It resets to 0 when no direction is held, and also when one of the held directions was freshly pressed this frame. That covers pressing a second direction while holding the first. Otherwise it grows by `delta`. Once it reaches `REPEAT_DELAY` (400), the held directions are ORed into `keysPressed` and the counter is set to `REPEAT_DELAY - REPEAT_MS`, so the next repeat comes `REPEAT_MS` (120) later. Setting the counter rather than subtracting stops one long frame, such as one during loading, from firing a burst of repeats.

Example at 40 ms frames, holding DOWN:
- Today, `isPressed(16)` is true on frame 0 only.
- With the change, it is true on frame 0, on frame 10 (counter at 400, then set to 280), and on frame 13 (counter back at 400), then every third frame after that.
- A quick press and release leaves `keysDown` empty, so nothing repeats.

A test should hold DOWN through eleven updates of 40 and check `isPressed(16)` on the eleventh. It should also check that a held FIRE never repeats.

@@ -49,6 +49,13 @@
 	private int pendingPressed;
 
 	private int keysPressed;
+
+	// a held direction key counts as pressed again after REPEAT_DELAY ms, then every REPEAT_MS ms
+	private static final int REPEAT_DELAY = 400;
+
+	private static final int REPEAT_MS = 120;
+
+	private int repeatTime;
 
 	// touch: a tap at (tapX, tapY) or a drag in a direction, once a frame
 	private int pressX, pressY;
@@ -188,6 +195,16 @@
 		synchronized (this) {
 			keysPressed = pendingPressed;
 			pendingPressed = 0;
+			int held = keysDown & (8 | 16 | 32 | 64);
+			if (held == 0 || (keysPressed & held) != 0) {
+				repeatTime = 0;
+			} else {
+				repeatTime += delta;
+				if (repeatTime >= REPEAT_DELAY) {
+					keysPressed |= held;
+					repeatTime = REPEAT_DELAY - REPEAT_MS;
+				}
+			}
 			tapped = pendingTap;
 			pendingTap = false;
 			tapX = pendingX;
